The size of a text item cannot be changed. Its paint is set to 60 pixels when the item is made, and although the size can be read, nothing can set it. The only way to make text bigger is to stretch the finished bitmap, which blurs it.

The text should be resizable by an exact value, by a factor (for pinch gestures) and back to the default. Each change should redraw the text sharply and keep it centred where it was. Sizes should stay within a sensible smallest and largest value.

Today the item sets its paint to DEFAULT_TEXT_SIZE, 60 pixels, in the constructor and never touches the size again. getTextSize reads it back, and the editor screen already reads it alongside spacing and alpha. But there is no matching setter, so every text item is drawn at 60 pixels for its whole life. Any resizing the editor does has to happen through the shared matrix, which scales the 60-pixel mask as an image. Stretching a mask several times over shows soft edges. The mask comes from BitmapUtils.textMask using the paint, so the clean fix is to change the paint's size and draw again.

The class already has a pattern for this. Properties that change the shape of the text, meaning the text itself, the spacing and the typeface, are stored and then followed by a call to render. That call builds a new mask and passes the old bitmap and the new mask to keepCentre with the matrix, so the item stays where the user placed it. Properties that only change how the shape is painted go through applyAlpha or the shader and skip render. Text size clearly shapes the text, so it belongs with the first group. The header comment and render's own comment should say so, since the header currently lists only text, spacing and typeface as causes of a rebuild.

I want three entry points. setTextSize takes a pixel value and does the real work. scaleTextSize multiplies the current size by a factor, which suits a pinch gesture that reports relative scale. resetTextSize returns to DEFAULT_TEXT_SIZE. The last two are thin wrappers over setTextSize, so clamping and redraw logic live in one place. I considered having the item fold the matrix scale into the text size. That would mix two owners of the same geometry, and the matrix is shared and managed by keepCentre and probably by the collage view, so I leave the matrix alone and only change the paint.

Bounds matter because each size change builds a bitmap whose dimensions grow with the text. Without a ceiling, a long pinch or a bad value could ask textMask for a very large bitmap. Without a floor, the size could fall toward zero and leave a mask of little more than spacing padding, which the user could no longer see or grab. I add MIN_TEXT_SIZE at 12 and MAX_TEXT_SIZE at 300 as public constants next to DEFAULT_TEXT_SIZE, so the editor can set a slider range from the same numbers. Out-of-range values are clamped to the nearer bound rather than rejected. A pinch that overshoots then stops at the edge, which feels right, instead of being ignored.

NaN needs its own check. Math.max and Math.min both pass NaN through, so a NaN factor, say from a gesture detector dividing by a zero span, would reach the paint unclamped. NaN is ignored and the size stays as it was. Infinities need nothing special: positive infinity clamps to 300 and negative infinity to 12, which follows from the same Math.max/Math.min expression.

I also skip the redraw when the clamped size equals the current size. The common case is a pinch that keeps pushing past MAX_TEXT_SIZE. Each event after the first would otherwise build an identical mask and call keepCentre again for nothing. Because nothing changes in that case, getBitmap keeps returning the very same object, which a test can check by identity.

For example, on a fresh item getTextSize returns 60 today and will still return 60, because the constructor is unchanged and 60 lies within 12 to 300. Under the new code, setTextSize(500) leaves the paint at 300 and renders once. A second setTextSize(500) finds 300 equal to 300 and returns without rendering. scaleTextSize(1.5) on a fresh item gives 60 × 1.5 = 90 and renders. scaleTextSize(0.1) from 90 asks for 9, clamps to 12 and renders. resetTextSize then takes it back to 60. None of these are possible now, because only the constructor sets a size.

The order inside setTextSize mirrors the other setters. The paint is updated first, then render runs, so textMask sees the new size. render still passes the previous bitmap to keepCentre before replacing it, so the centre follows from the old mask to the new one exactly as it does for spacing and typeface changes. I do not touch applyAlpha. Colour, alpha and shader are independent of size, and the paint keeps them across setTextSize because only setTextSize is called on it.

Nothing the callers do today changes. setText, setTextSpacing, setTextAlpha, setTextColor, setTypeface and setShader keep their exact behaviour. getTextSize keeps its signature and simply reflects whatever size was last set. The new methods are additions, and the constructor still renders once with empty text, so getBitmap is never null. The test that builds an item with a null view still works. It only relies on the constructor, which does the same as before.

Tests should pin down several things. Clamping at both ends: 500 gives 300 and 5 gives 12. NaN leaves the size untouched. A change inside the range redraws the bitmap, so getBitmap returns a different object. Setting the current size again returns the same bitmap object. scaleTextSize multiplies the current size and respects the same bounds. resetTextSize returns to 60. If the test environment gives real bitmap sizes, a bigger text size should give a wider mask for the same text. The item's centre, mapped through the matrix, should stay put across a resize, which is really a check that keepCentre is used as it is for spacing.

Finally, I update the comments the feature would otherwise leave wrong or incomplete. The header now lists size among the things that trigger a rebuild. The class comment states the unit and range of the size. render's comment notes that it draws at the paint's current size, and the new constants and methods each get a short doc line in the file's existing style.

@@ -1,7 +1,7 @@
 /*
- * A text item whose bitmap is rebuilt by render whenever the text, spacing or typeface changes,
- * while colour, transparency and texture change only the paint it is drawn with. Each rebuild
- * hands the shared matrix, the old bitmap and the new mask to BitmapUtils.keepCentre.
+ * A text item whose bitmap is rebuilt by render whenever the text, its size, spacing or typeface
+ * changes, while colour, transparency and texture change only the paint it is drawn with. Each
+ * rebuild hands the shared matrix, the old bitmap and the new mask to BitmapUtils.keepCentre.
  */
 package app.photo.core.utils.item;
 
@@ -19,10 +19,15 @@
 /**
  * A text over the picture. Its bitmap is the shape of the text (an alpha mask with spacing
  * pixels of room around it), which is drawn in the text paint's colour or texture; text alpha is
- * how transparent the text is, 0 (opaque) to 100 percent.
+ * how transparent the text is, 0 (opaque) to 100 percent. The text size is in pixels, kept
+ * between MIN_TEXT_SIZE and MAX_TEXT_SIZE, and starts at DEFAULT_TEXT_SIZE.
  */
 public class StyledTextItem extends TextItem {
     public static final float DEFAULT_TEXT_SIZE = 60f;
+    /** Smallest text size, in pixels; setTextSize raises smaller sizes to it. */
+    public static final float MIN_TEXT_SIZE = 12f;
+    /** Largest text size, in pixels; setTextSize lowers larger sizes to it. */
+    public static final float MAX_TEXT_SIZE = 300f;
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private String text = "";
     private int textSpacing;
@@ -37,7 +42,7 @@
         render();
     }
 
-    /** Draws the text anew, keeping the item's centre where it was. */
+    /** Draws the text anew at the paint's current size, keeping the item's centre where it was. */
     private void render() {
         Bitmap mask = BitmapUtils.textMask(textPaint, text, textSpacing);
         // Must run before bitmap is reassigned, as it takes the previous bitmap; on the
@@ -69,8 +74,36 @@
         return textSpacing;
     }
 
+    /**
+     * Sets the size the text is drawn at, in pixels, and draws it anew at that size, so it stays
+     * sharp rather than being stretched. Sizes outside MIN_TEXT_SIZE to MAX_TEXT_SIZE are brought
+     * to the nearer bound; NaN is ignored, and a size equal to the current one draws nothing.
+     */
+    public void setTextSize(float size) {
+        if (Float.isNaN(size)) {
+            return;
+        }
+        float clamped = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+        if (clamped == textPaint.getTextSize()) {
+            return;
+        }
+        textPaint.setTextSize(clamped);
+        render();
+    }
+
+    /** The size the text is drawn at, in pixels. */
     public float getTextSize() {
         return textPaint.getTextSize();
+    }
+
+    /** Multiplies the text size by factor, within the same bounds as setTextSize. */
+    public void scaleTextSize(float factor) {
+        setTextSize(textPaint.getTextSize() * factor);
+    }
+
+    /** Puts the text back at DEFAULT_TEXT_SIZE. */
+    public void resetTextSize() {
+        setTextSize(DEFAULT_TEXT_SIZE);
     }
 
     public void setTextAlpha(int alpha) {
